The lock button reports a click on every ACTION_UP it sees while enabled, no matter how the gesture went. A user who presses the button, changes their mind and drags the finger off before lifting still triggers the click. A release that follows a press made while the button was disabled also triggers it. For a control that locks and unlocks, these accidental clicks matter. A click should count only when the press started on the enabled button and the finger was lifted without ever leaving it. Cancelled gestures and disabling the button mid-gesture should drop the click.

Today `dispatchTouchEvent` calls `onClickListener.onClick(this)` whenever it sees an event whose action is `ACTION_UP`, a listener is set, and `isEnabled()` is true at that moment. It remembers nothing about the gesture the UP belongs to. The only information it uses is the action code of the current event and the current enabled state. Because `setOnClickListener` keeps the listener out of the normal `View` click handling, the framework's checks never apply either. These checks are press state, staying inside bounds and cancellation. The button gets none of the protection a plain `View` click has.

Two cases show the gap. First, on a button 200 by 80 pixels, the finger goes down at (10, 10), drags to (10, 150) and lifts there. Under the present lines the UP at (10, 150) fires the click, because only the action and the enabled flag are checked. Second, the press happens while the button is disabled, and some code re-enables it before the finger lifts. The UP then arrives with `isEnabled()` true, and the click fires for a press the button should have ignored.

A plain tap at (50, 40) for both down and up is the behaviour to keep. It must still fire exactly once, at the same point in dispatch: before the touch listener runs and before `super.dispatchTouchEvent`. Callers depend on the listener firing even though child views may also consume the event, so the order stays unchanged.

The fix I want is a small piece of gesture state: one boolean that says a click is still possible. `ACTION_DOWN` sets it only when the button is enabled and the touch lands inside it. Any `ACTION_MOVE` that leaves the bounds clears it for good. The flag is not set back when the finger returns, which matches how a normal Android button treats a press dragged away. `ACTION_UP` fires the click only if the flag is still set, the up point is inside, the listener exists and the button is still enabled, and then it clears the flag. `ACTION_CANCEL` simply clears it. A parent that intercepts, such as a scroll container taking over, therefore leaves no stale state for the next gesture.

I switch on `getActionMasked()` instead of comparing `getAction()` against constants. For a single pointer the two give the same value for UP. The masked form keeps pointer-index bits from confusing the DOWN, MOVE and CANCEL branches. Secondary-pointer events fall to the default branch and change nothing. The bounds check reads `getX()` and `getY()` directly. Events handed to a view's `dispatchTouchEvent` are already in that view's local coordinates, so the test is just zero up to `getWidth()` and `getHeight()`, exclusive at the far edge. I put this check in a private helper because DOWN, MOVE and UP all need it.

I also considered a touch-slop tolerance like the framework's, which allows a little movement past the edge. I decided against it. It needs `ViewConfiguration`, which the file does not use yet, and a strict bounds rule is enough to stop the reported drag-away click. A tolerance could be added later without changing the shape of this state.

Disabling needs handling too. If `setEnabled(false)` runs in the middle of a gesture and `setEnabled(true)` follows before the finger lifts, the UP-time `isEnabled()` check alone would let the click through. So the disabled branch of `setEnabled` clears the pending flag. I update its Javadoc so it also says that disabling drops a pending click. Enabling does not set the flag, because only a fresh DOWN should start a click.

The touch listener path stays exactly as it is. It still receives `rootView` and every event while enabled, with its return value ignored, and super still gets every event. I rewrite the Javadoc on `dispatchTouchEvent` to state the new conditions, since the old sentence promises a click on any ACTION_UP and would become false. The comment on `setOnClickListener` remains true: only dispatch calls the listener.

Edge cases I checked. A DOWN outside the bounds can happen when a parent forwards events near the edge, and it never arms a click. An UP with no DOWN before it never fires. A second gesture after a cancelled one starts clean, because CANCEL clears the flag and the next DOWN sets it again. A button of zero width or height can never fire, since no point lies inside it. That seems right for a view nobody can see.

A test should pin down three things. A down-up tap inside the view calls the listener once. A down inside, a move outside, then an up (outside, or back inside) calls it zero times. A down, then a cancel, then an up calls it zero times. It should also cover a down while disabled followed by re-enabling and an up, and a down while enabled, `setEnabled(false)`, `setEnabled(true)`, then an up. Both should produce no click. Finally, a test should confirm the touch listener still sees every event in these sequences while enabled.

@@ -26,6 +26,8 @@
     private View.OnClickListener onClickListener;
     private String title;
     private OnTouchListener onTouchListener;
+    // True while a gesture that began on this button, while it was enabled, may still end in a click
+    private boolean clickPending;
 
     public LockButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Exactly one of the enabled and disabled layouts is visible after this call.
+     * Exactly one of the enabled and disabled layouts is visible after this call. Disabling also
+     * drops any click pending from a gesture in progress.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -100,6 +103,8 @@
             enabledLayout.setVisibility(VISIBLE);
         } else {
             lockButtonRoowView.setClickable(false);
+            // A gesture in progress when the button is disabled can no longer end in a click
+            clickPending = false;
             enabledLayout.setVisibility(GONE);
             disabledLayout.setVisibility(VISIBLE);
         }
@@ -112,13 +117,33 @@
 
     /**
      * While the button is enabled, the click listener is called from dispatch on ACTION_UP, before
-     * the event reaches the children, and the touch listener then gets rootView; its return value
+     * the event reaches the children, but only when the gesture began with ACTION_DOWN inside this
+     * button while it was enabled and the pointer never left its bounds. ACTION_CANCEL or disabling
+     * the button drops the pending click. The touch listener then gets rootView; its return value
      * is ignored. The event is always passed on to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && onClickListener != null && isEnabled()) {
-            onClickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clickPending = isEnabled() && isInsideBounds(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideBounds(event)) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickPending && isInsideBounds(event) && onClickListener != null && isEnabled()) {
+                    onClickListener.onClick(this);
+                }
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                break;
+            default:
+                break;
         }
 
         if (onTouchListener != null && isEnabled()) {
@@ -140,4 +165,14 @@
     public void setOnTouchListener(OnTouchListener l) {
         this.onTouchListener = l;
     }
+
+    /**
+     * Dispatched events are in this view's own coordinates, so the bounds run from 0 to the
+     * current width and height.
+     */
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
